A handler that receives a smart-band command event has to know, for every command id, which public field holds the result. Reading the wrong field just yields null and fails later. There is also no direct way to ask whether an event is one of the multi-day history results. The only hint is `cRPPastTimeType`, which is 0 for every other event. The event should offer a uniform way to fetch its data, optionally as an expected type, and a way to tell history events apart. Existing fields and constructor behaviour must stay exactly as they are.

The event class is a plain carrier. The varargs constructor stores `mac` and `id`, then switches on `id` to cast positional arguments into one of five payload fields: `crpStepInfo`, `sleepInfoModel`, `bloodOxygenModel`, `bloodPressureModel` or `heartRateModel`. For the two history ids it also fills `cRPPastTimeType`. Every other field stays null or zero. That keeps construction cheap, but it pushes all knowledge of the id-to-field mapping onto each subscriber.

Subscribers carry that knowledge today. One activity switches on `STEPS` and then reads `event.crpStepInfo.getSteps()`. Another checks `event.id == HEART_RATE` before calling `event.heartRateModel.getHeartRate()`. The sleep screen reads `sleepInfoModel` and compares `cRPPastTimeType` with 3. Each of these is correct only because the author knew the mapping. If someone checks the wrong id or reads the wrong field, the result is a silent null and a NullPointerException somewhere downstream. Code that only wants to forward or inspect "whatever this event carries" has to repeat the whole switch.

The second gap is the past-time type. `cRPPastTimeType` is a primitive int, so a non-history event reports 0. A subscriber cannot tell "not a history event" from a real value of 0 without comparing `id` with both `STEPS_HISTORY` and `SLEEP_HISTORY` itself. This question belongs to the event, not to every consumer.

I plan to keep the storage model unchanged and add read-side helpers to the class. The first is an `isHistory()` method that is true exactly for `STEPS_HISTORY` and `SLEEP_HISTORY`, the two cases where the constructor assigns `cRPPastTimeType`. The second is a `getPayload()` method that mirrors the constructor's switch and returns the field that id fills. `STEPS` and `STEPS_HISTORY` both map to `crpStepInfo`, `SLEEP` and `SLEEP_HISTORY` to `sleepInfoModel`, and the three health ids to their models. `TAKE_PHOTO` and any unknown id return null, just as the constructor leaves every payload unset for them. The third is a typed overload, `getPayload(Class<T>)`, which returns the payload cast to the requested type, or null when the event carries nothing of that type. A heart-rate screen can then ask for a `HeartRateModel` and receive null for any other event, instead of dereferencing a null field.

The code itself suggests a few alternatives, and I reject them. I could replace the five fields with a single `Object data` field, but callers read the typed fields directly, so those must stay. I could also add typed static factories per id to make construction safer. That fixes the write side, while the awkwardness I see is on the read side, and the constructor's casting behaviour and its exceptions are meant to stay as they are. A typed getter that throws on mismatch would reintroduce the failure I want to avoid, so the typed overload returns null instead. It uses `isInstance` rather than an exact class match, so a subclass of the requested model still qualifies.

I also need to settle edge cases. The payload fields are public and mutable, so `getPayload()` reads them at call time rather than caching anything. If a subscriber reassigns a field, the accessor reflects that. If a caller passes a null model, as in `HEART_RATE` with a null reading, `getPayload()` returns null and the typed overload returns null too, because `isInstance(null)` is false. The `TAKE_PHOTO` event is posted today with a stray `0` argument, which the constructor ignores. `getPayload()` still returns null for it, which is the honest answer. `getPayload(Integer.class)` also returns null, because that 0 was never stored.

Two examples. For an event built with `STEPS_HISTORY`, a boxed `3` and a step-info object, the current code gives `cRPPastTimeType == 3` and `crpStepInfo` set, and nothing more. With the helpers, `isHistory()` is true, `getPayload()` returns that same step-info object, and `getPayload(CRPStepInfo.class)` returns it typed. For an event built with `HEART_RATE` and a reading, `cRPPastTimeType` is 0 and `heartRateModel` holds the reading. Now `isHistory()` is false, `getPayload(HeartRateModel.class)` returns the reading, and `getPayload(SleepInfoModel.class)` returns null rather than leaving the caller to trip over an empty `sleepInfoModel`.

Nothing else in the class changes behaviour. The constructor keeps its switch, its casts and its exceptions, and every existing field assignment stays as is, so all current posts and subscribers compile and see the same values. The accessors only add methods. The class-level comment, the comment on the history constants, the `TAKE_PHOTO` comment and the field comment on `cRPPastTimeType` need small updates. They should point to the new accessors and make clear that the past-time type means something only when `isHistory()` is true.

A test should cover each id. It should check that `getPayload()` returns the exact instance passed to the constructor and that `isHistory()` is true only for the two history ids. It should check that `TAKE_PHOTO` with its extra `0` yields a null payload. It should also check that the typed overload returns null on a type mismatch and on a null model, and never throws.

If another history-style id is added later, the constructor switch and `getPayload()` must be extended together, and `isHistory()` must list it. I will add a sentence to the class comment so the three stay aligned.

@@ -2,6 +2,9 @@
  * Packs one smart-band command result into typed public fields, tagged by device MAC and a command
  * id. The varargs constructor reads the id to decide which positional arguments to cast into which
  * field. Only the fields for that id are filled, and the rest stay null or zero.
+ * getPayload and isHistory let a handler read the result without knowing which field its id
+ * fills. When a new id is added, the constructor switch, getPayload and isHistory must be kept in
+ * step.
  */
 package com.android.bjcr.event;
 
@@ -19,7 +22,7 @@
     public static final int STEPS = 0;
     /**
      * The history variants take the past-time type as the first argument and the data as the
-     * second.
+     * second. For these ids isHistory() returns true and cRPPastTimeType holds that type.
      */
     public static final int STEPS_HISTORY = 1;
     /**
@@ -40,7 +43,7 @@
      */
     public static final int HEART_RATE = 6;
     /**
-     * Carries no payload, so only mac and id are set.
+     * Carries no payload, so only mac and id are set and getPayload() returns null.
      */
     public static final int TAKE_PHOTO = 7;
 
@@ -51,6 +54,9 @@
     public BloodOxygenModel bloodOxygenModel;
     public BloodPressureModel bloodPressureModel;
     public HeartRateModel heartRateModel;
+    /**
+     * Only meaningful when isHistory() is true; for every other id it stays 0.
+     */
     public int cRPPastTimeType;//获取多天步数和睡眠时有此参数
 
     /**
@@ -94,4 +100,46 @@
                 break;
         }
     }
+
+    /**
+     * @return true when this event carries a past-time type, that is for STEPS_HISTORY and
+     * SLEEP_HISTORY
+     */
+    public boolean isHistory() {
+        return id == STEPS_HISTORY || id == SLEEP_HISTORY;
+    }
+
+    /**
+     * 根据id返回对应的数据
+     *
+     * @return the data object the constructor fills for this id, or null for TAKE_PHOTO and
+     * unknown ids
+     */
+    public Object getPayload() {
+        switch (id) {
+            case STEPS:
+            case STEPS_HISTORY:
+                return crpStepInfo;
+            case SLEEP:
+            case SLEEP_HISTORY:
+                return sleepInfoModel;
+            case BLOOD_OXYGEN:
+                return bloodOxygenModel;
+            case BLOOD_PRESSURE:
+                return bloodPressureModel;
+            case HEART_RATE:
+                return heartRateModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param type 期望的数据类型
+     * @return the payload cast to type, or null when this event carries no payload of that type
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
 }
